The page envelope holds one page of a list response, but it gives callers no help in walking through pages. To learn whether another page follows, callers must read the raw `more` int. To learn whether an offset arrived at all, they must know that -1 means none. To build a full listing, they must stitch item lists together by hand. The envelope should report how many items a page holds and whether another page follows. It should also be able to take in the page that follows it, keeping the continuation state current, so callers can accumulate results without repeating that logic.

Today the class is a plain holder. It has five fields with getters and setters, a full constructor, and a masked constructor that puts in defaults. The no-arg constructor passes a mask of 31, so every field falls back to its default: null items, null cursor, 0 for `more`, -1 for `offset` and 0 for `total`. Gson fills the fields through the `@SerializedName` keys, including the alternates "next_cb" and "t". Beyond that, the class knows nothing about paging, even though paging is its whole job.

That leaves several small interpretations to every caller. `more` is an int, not a boolean, so each caller decides whether "has more" means non-zero or equal to 1. `offset` uses -1 as "not received", a convention that only the constructor comment and the field comment explain. `getItems` may return null, so counting items needs a null check every time. Combining pages is the hardest part. `setItems` replaces the list outright. `getItems` hands back the stored list itself, so a caller who appends to it changes the first page's list in place, and that fails if the list happens to be unmodifiable. Gson probably builds an ArrayList, but a list passed through the constructor could be anything.

So I want the envelope to answer the paging questions itself. `getItemCount` returns the size of the list, or 0 when it is null, and `isEmpty` builds on it. `hasMore` treats any non-zero `more` as "another page follows". I choose non-zero rather than `== 1` because the field is an int flag and I do not want to guess which positive values the server sends. `hasOffset` returns true for offsets of 0 or more, which matches the -1 default. An offset of 0 is a real value and must count as received.

The main piece is `appendPage`, which folds a following page into this one. One alternative is a static merge that builds a third PageResponse from two. I prefer changing the receiver in place and returning it. The class is already fully mutable through setters, and a caller that keeps one accumulator across a loop reads naturally as `acc.appendPage(next)`. Returning `this` also lets the caller chain the call or hand the result back where a page is expected.

Inside `appendPage`, the items of the next page go after the current items in a fresh ArrayList sized for both. I never call addAll on either stored list, so a list the caller still holds from `getItems` is not changed behind its back, and unmodifiable lists cause no trouble. If the next page has no items, or a null list, the current list is kept as it is, which may still be null. That keeps a "no items" page from turning a null list into an empty one for no reason. If the current list is null and the next one has items, the merged list holds just the next page's items.

The continuation state comes from the next page as it stands: cursor, `more` and offset all describe where the listing goes on after the most recent page, so the older values are stale. This includes a null cursor and a zero `more`: a last page that says "nothing further" must end the walk, not leave the old cursor in place. `total` is different. Some responses probably send it only on the first page and leave it 0 afterwards, so I take the next page's total only when it is non-zero. That also means a real total of 0 on a later page never overwrites a known total. I accept this, because a total of 0 next to items that are present is not meaningful anyway. A null argument returns the receiver unchanged, which keeps a caller's loop simple when a fetch yields nothing.

Generics need a moment of thought. The parameter is `PageResponse<? extends T>`, so a page of a subtype can be folded into a page of its supertype. Its `items` field then has a type that is a list of some subtype of T, which fits into a `List<? extends T>` local. `merged.addAll` accepts any collection whose elements extend T, and assigning the merged `List<T>` back to `items` is allowed. Reading the private fields of the other instance is fine because it is the same class.

Beyond the new methods, a few other spots need attention. The file's header comment describes the class as a plain envelope, so I extend it to mention the helpers. The offset field's comment gains a pointer to `hasOffset`, so the -1 convention is named next to a way of testing for it. ArrayList needs an import next to List. Nothing existing changes. Both constructors, the default values, the serialized names and alternates, and every getter and setter behave as before, so the serialized format stays the same.

An example with values. Say page A has items [a, b], cursor "c1", more 1, offset 20 and total 5. Page B has items [c], cursor null, more 0, offset 40 and total 0. Today a caller would write `A.getItems().addAll(B.getItems())`, which changes A's list in place, and would then have to remember to copy the cursor, the flag and the offset, and to leave the total alone. With the new code, `A.appendPage(B)` leaves A holding a new list [a, b, c], cursor null, more 0, offset 40 and total 5. `hasMore` is then false, and `getItemCount` is 3. The list object that `A.getItems()` returned earlier still holds [a, b].

A second example covers a bare default page. `new PageResponse<>()` has `getItemCount` 0, `isEmpty` true, `hasMore` false and `hasOffset` false, because the offset is -1. Appending a page with null items, cursor "x", more 1 and offset 0 keeps items null. It sets the cursor to "x", and both `hasMore` and `hasOffset` become true, since 0 is not negative.

Tests should cover these points. Appending copies the items and does not change either source list. Appending an empty or null-list page keeps the current list as it is. A final page clears the cursor and `more`. The total survives a later page whose total is 0 and is replaced by a non-zero total. A null argument returns the same instance unchanged. `hasOffset` tells -1 apart from 0. It is also worth one case where the current list is unmodifiable, to show that appending still works.

@@ -2,10 +2,12 @@
  * Generic page envelope for JSON list responses: an item list, a continuation cursor, a more flag,
  * an offset and a total, all changeable through setters. The cursor and the offset each accept an
  * alternate JSON key. The no-arg constructor leaves offset at -1, not 0, and every other field
- * empty or zero.
+ * empty or zero. Helpers report how many items a page holds and whether another page follows,
+ * and fold a following page into this one so callers can accumulate a full listing.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,7 @@
 
     /**
      * Filled from either the "offset" or the "t" key, and -1 when built with defaults.
+     * A negative value means no offset was received; hasOffset reports this.
      */
     @SerializedName(value = "offset", alternate = {"t"})
     private long offset;
@@ -53,12 +56,37 @@
         return (List<T>) this.items;
     }
 
+    /**
+     * Number of items on this page, 0 when the list is absent.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public final int getMore() {
         return this.more;
     }
 
+    /**
+     * True when the server flags that another page follows; any non-zero value counts.
+     */
+    public final boolean hasMore() {
+        return this.more != 0;
+    }
+
     public final long getOffset() {
         return this.offset;
+    }
+
+    /**
+     * True when an offset was received, since the default of -1 means none was.
+     */
+    public final boolean hasOffset() {
+        return this.offset >= 0;
     }
 
     public final int getTotal() {
@@ -85,6 +113,34 @@
         this.total = total;
     }
 
+    /**
+     * Folds the page that follows this one into it: the items of next come after the current
+     * items in a fresh list, so neither stored list is changed, and the cursor, more flag and
+     * offset are taken from next, since they describe where the listing continues. The total is
+     * taken from next only when next carries one. A null next leaves this page as it is.
+     */
+    public final PageResponse<T> appendPage(@Nullable PageResponse<? extends T> next) {
+        if (next == null) {
+            return this;
+        }
+        List<? extends T> nextItems = next.items;
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<T> merged = new ArrayList<>(getItemCount() + nextItems.size());
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(nextItems);
+            this.items = merged;
+        }
+        this.cursor = next.cursor;
+        this.more = next.more;
+        this.offset = next.offset;
+        if (next.total != 0) {
+            this.total = next.total;
+        }
+        return this;
+    }
+
     public PageResponse(@Nullable List<? extends T> items, @Nullable String cursor, int more, long offset, int total) {
         this.items = items;
         this.cursor = cursor;
